The ledger details list lets a user open the child lines of a multi-account entry only by tapping that one row. On a long ledger with many split entries there is no way to expand or collapse them all at once, and the screen cannot tell whether everything is already open, so it cannot label an "Expand all / Collapse all" action correctly. Callers need ways to expand and collapse every multi-line entry and to ask whether all of them are open. Single-line entries are left untouched.

Today the only way an entry's details text becomes visible is the row click. onRowClick reads the model at the adapter position and, when not in selection mode, checks whether the child list has more than one element. If it does, it flips the model's expanded flag and calls notifyItemChanged for that position. bindModel then reads isExpended in its several-children branch: when true it shows detailsText and sets the account line to the view-less label, otherwise it hides detailsText and shows the multiple label. The expansion state therefore lives on each LedgerDetailsModel and nowhere else, and the adapter offers no public operation that touches it.

That leaves a gap for any screen that wants an "expand all" menu entry. The screen could walk the list itself and set flags, but it holds no reference to the adapter's idea of which rows can expand, and it would have to reproduce the "more than one child" rule and then call notifyDataSetChanged from outside. A second, related weakness sits in onRowClick: it calls size() on getChildEntityList() directly, so an entry whose child list is null throws inside the try, and every tap on such a row outside selection mode ends up in printStackTrace and a recorded Crashlytics exception instead of simply doing nothing.

I want one place that states the rule for "this entry can expand", so the row click and the new bulk operations cannot disagree. I'll add a private isExpandable(model) right after getDrCrLabel. It returns true only when Utils.isObjNotNull(model), Utils.isListNotNull(model.getChildEntityList()), and the list has more than one element. Both Utils helpers are already called in bindModel in exactly this way, so I'm relying on nothing new. onRowClick then uses isExpandable instead of the bare size() check, and its comment gains a sentence saying a null or single child list is left alone.

For the bulk operations I'll add public expandAll() and collapseAll(). Both delegate to a private setAllExpanded(boolean). It walks items by index and, for each expandable model whose flag differs from the wanted value, sets the flag and calls notifyItemChanged(i). I'm choosing per-position notifications over notifyDataSetChanged on purpose. onRowClick already rebinds a single row this way, and only rows whose flag really flips need to change. Selection highlights and check icons come from selectedKeys and selectionMode inside bindModel, so a partial rebind cannot leave them stale. The loop is guarded by items!=null, because setItems stores whatever list it is handed, including null, and the body is wrapped in the same try/catch with printStackTrace and Crashlytics that every public method here uses.

I'll also add isAllExpanded(). It returns false as soon as it finds an expandable entry that is not expanded. Otherwise it returns true only if at least one expandable entry was seen. A list with no split entries therefore reports false. A screen can use that together with the labels it already has to decide what its toggle should say, and expandAll on such a list is a harmless no-op. If an exception escapes inside the loop, the catch logs it and the method falls through to false, which matches "not everything is open".

One alternative the code invites is an adapter-level boolean, similar to selectionMode, that bindModel consults to force every details text open. I'm rejecting it because it would create a second source of truth next to the per-model flag. A user who expands all and then taps one row to close it would see the tap flip the model flag while the adapter flag kept the row open. It would also split how isExpended is read in bindModel. Keeping the model flag as the only state means the row click and the bulk methods compose naturally: after expandAll, a tap on one row collapses just that row, and isAllExpanded then correctly reports false.

Here is a concrete example. Take three items: A with three children and the flag false, B with one child, and C with two children and the flag already true. Under the present code, the only way to get everything open is to tap A's row; nothing can ask whether all are open. With the new code, isAllExpanded first sees A as expandable and not expanded and returns false. expandAll then sets A's flag to true and calls notifyItemChanged(0). It skips B because B is not expandable, and skips C because its flag already matches. A second isAllExpanded call sees A and C both expanded, has seen an expandable entry, and returns true. collapseAll afterwards flips A and C and notifies positions 0 and 2. B's row is never rebound by either call.

A second example shows the null child list. Take an entry whose getChildEntityList() returns null, not in selection mode. Today, a row tap reaches model.getChildEntityList().size(), throws a NullPointerException, and the catch prints it and records it to Crashlytics. With the new lines, isExpandable returns false, nothing changes, and nothing is logged. An empty list behaves the same before and after, since size()>1 was already false. I assume isListNotNull also treats an empty list as "not a list", though that is probably so rather than something I rely on, because the size check follows it anyway.

Selection mode needs a thought. expandAll and collapseAll ignore selectionMode and selectedKeys entirely. In selection mode the row click still goes to listener.onChanged and does not toggle, exactly as now, because the isExpandable check sits in the else branch where the size check was. A screen can still offer expand all while items are selected. The rows it rebinds keep their highlighted background, because bindModel recomputes that from selectedKeys on every bind.

Nothing else in the class has to change. setItems keeps the caller's list, so expansion flags travel with the models the screen passes in. A freshly loaded list shows whatever flags its models carry, which is the same as today. The file's header comment currently says only that the row click expands or collapses the details text. I'll extend that sentence to mention that expandAll and collapseAll act on every such entry at once, so the description stays accurate. The class name, the constructor, and all existing public methods keep their signatures and behaviour.

The one behaviour change a caller could notice concerns the row click on a null child list: it no longer produces a recorded exception. That is intended, since the click had no meaningful action there anyway. No setting, stored format or callback protocol is touched. ValueCallback2 receives exactly the same onChanged and onUpdated calls as before.

A test should pin down several things. On the mixed list above, expandAll leaves B's flag untouched and sets A and C to true. isAllExpanded returns false before expandAll, true after it, and false again after collapseAll or after a single row toggle. It returns false for a list with only single-child entries and for a null items list. With an observer registered on the adapter, expandAll should produce item-changed notifications only for the positions whose flags flipped, which is 0 in the example, and never a full data-set change. A row click on an entry with a null child list, outside selection mode, should complete without raising anything and without changing the model.

@@ -3,7 +3,8 @@
  * through a ValueCallback2. Each bind reads the shared settings for date and currency formats,
  * picks a title label from the entry's ledger type, puts the amount in the debit or credit column,
  * and for entries with several child lines fills a details text that the row click expands or
- * collapses. Selection is held in a key map that selectAll, toggleSelection and clearSelection
+ * collapses one row at a time, and that expandAll and collapseAll open or close for every such
+ * entry at once. Selection is held in a key map that selectAll, toggleSelection and clearSelection
  * change and that bindModel reads to choose the highlighted card. setSettings must be called
  * before rows bind, since a null settings throws inside bindModel's try and leaves the row only
  * partly filled.
@@ -85,6 +86,15 @@
     private String getDrCrLabel(LedgerEntryEntityAccountModel childModel)
     {
         return childModel.getDrCrType()==1?context.getString(R.string.label_dr):context.getString(R.string.label_cr);
+    }
+
+    /**
+     * True only for entries with more than one child line, the only rows whose details text can
+     * be expanded. A null model or a null or empty child list counts as not expandable.
+     */
+    private boolean isExpandable(LedgerDetailsModel model)
+    {
+        return Utils.isObjNotNull(model) && Utils.isListNotNull(model.getChildEntityList()) && model.getChildEntityList().size()>1;
     }
 
     @Override
@@ -243,6 +253,84 @@
                 selectedKeys.put(key,model.getLedgerType());
             }
             notifyDataSetChanged();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Expands every entry that has more than one child line, so all their details texts show at
+     * once. Entries with a single child are left as they are.
+     */
+    public void expandAll()
+    {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every entry that has more than one child line, hiding all details texts.
+     */
+    public void collapseAll()
+    {
+        setAllExpanded(false);
+    }
+
+    /**
+     * True when at least one entry can expand and every such entry is expanded. A list with no
+     * expandable entry, or no list at all, gives false.
+     */
+    public boolean isAllExpanded()
+    {
+        try
+        {
+            boolean anyExpandable=false;
+            if(items!=null)
+            {
+                for (LedgerDetailsModel model:items)
+                {
+                    if(isExpandable(model))
+                    {
+                        if(!model.isExpended())
+                        {
+                            return false;
+                        }
+                        anyExpandable=true;
+                    }
+                }
+            }
+            return anyExpandable;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the expanded flag of every expandable entry and rebinds only the rows whose flag
+     * actually changes, the same way a single row click rebinds its own row.
+     */
+    private void setAllExpanded(boolean expanded)
+    {
+        try
+        {
+            if(items!=null)
+            {
+                for (int i = 0; i < items.size(); i++)
+                {
+                    LedgerDetailsModel model=items.get(i);
+                    if(isExpandable(model) && model.isExpended()!=expanded)
+                    {
+                        model.setExpended(expanded);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
         }
         catch (Exception e)
         {
@@ -676,7 +764,8 @@
         /**
          * In selection mode the tap goes to onChanged like a card tap. Otherwise, an entry with
          * more than one child flips its expanded flag and only this row rebinds, which toggles the
-         * details text and swaps the account label.
+         * details text and swaps the account label. An entry with a null or single child list is
+         * left alone.
          */
         private void onRowClick(View view)
         {
@@ -691,7 +780,7 @@
                     }
                     else
                     {
-                        if(model.getChildEntityList().size()>1)
+                        if(isExpandable(model))
                         {
                             model.setExpended(!model.isExpended());
                             notifyItemChanged(getAdapterPosition());
